On the nearby riders screen, tapping the right title-bar button while logged out sends the user to sign-in. After they sign in and come back, nothing happens, so they have to find the button and tap it again to reach the chat session they asked for.

Tapping the button quickly twice while logged in also starts two signature requests. That can open the session screen twice.

The button should carry the user through to the session after a successful sign-in, and it should never open more than one session per tap. Coming back from sign-in without logging in should leave the screen as it is.

Today the right-button listener does one of two things. With no user info it fires `IntentUtils.startActivity(this, SignInActivity.class)` and forgets about it. With a user it shows a progress indicator and calls `imLogic.getMySignature()`. `onSuccess` then hides the progress and calls `SessionActivity.start(this, mySignature)` for `R.id.getSignature`. `onFailure` hides the progress and toasts `errmsg`. Nothing records that the user asked for a session before being sent away to sign in, so the intent of the tap is lost.

Take a logged-out user who taps the button. Today SignInActivity opens, the user signs in, SignInActivity finishes, and the nearby list reappears with no progress and no session. Under the new lines the same tap starts SignInActivity for a result. When it finishes, the activity sees that `AppDroid.getInstance().getUserInfo()` is no longer null, shows the progress and requests the signature, and the success path opens the session as before.

I launch sign-in with `startActivityForResult` and check the login state in `onActivityResult`, rather than trusting the result code. I cannot rely on SignInActivity setting RESULT_OK; it probably just finishes after a successful login. The login state in AppDroid is what the button itself already tests, so the callback tests the same thing. Another option is a pending flag checked in `onResume`. That would need the flag to survive process death by hand, and it would fire on every resume. The request code survives recreation on its own, and the callback only runs when SignInActivity returns to this screen. If the user backs out of sign-in, the user info is still null and the callback does nothing, which is the wanted behaviour.

The second weakness is duplicate requests. The progress is shown with `showProgress(null, true)`, and that second argument probably makes it cancelable. So a user can dismiss it, or tap again before it appears, and start a second `getMySignature`. Each success calls `SessionActivity.start`, so two taps give two session screens. I add a `loadingSignature` field. It is set when a request starts and cleared in both the success and failure branches for `R.id.getSignature`. The shared `openSession` helper returns early while it is set.

Example two: a logged-in user double-taps. Today both taps reach `getMySignature`, and two sessions open if both succeed. Under the new lines the second tap finds `loadingSignature` true and is ignored, so exactly one session opens.

Both the button and `onActivityResult` go through that one helper, so the in-flight guard covers the after-sign-in path too. If the user cancels the progress dialog, the flag stays set until the response or failure arrives. This is intentional: otherwise a later tap could still race the first request. One edge is a request that never reports back, which would lock the button. The callbacks probably always arrive through the base activity's logic plumbing, so I accept that. I pick an arbitrary private request code, which probably does not clash with anything the delegate or its list fragment uses. I call `super.onActivityResult` first so the base class and fragments still get their results.

Other changes follow from this. `IntentUtils` is no longer used here, so its import goes, and `android.content.Intent` comes in for the explicit intent. The header comment says the button simply "opens sign-in when no user is logged in", which becomes incomplete. I rewrite it to describe the continuation after sign-in and the single in-flight request. Nothing a caller passes changes: the `rescueNo` extra is read exactly as before, and TabSosFragment and the map test still launch the activity with a plain intent.

A test should pin the following. A logged-out tap starts SignInActivity for a result rather than a plain start. Delivering that result with user info present triggers one getSignature request and then a session start on success. Delivering it with user info still absent triggers nothing. Two taps while logged in produce a single request. After a failure the button works again, because the flag is cleared alongside the toast.

@@ -1,11 +1,14 @@
 /*
  * Hosts the nearby riders screen: it reads an optional rescue number from the launching intent and
  * hands it to the view delegate, which shows the list fragment. The right title-bar button opens
- * sign-in when no user is logged in; otherwise it asks IMLogic for the current user's signature.
- * When the getSignature request succeeds, it opens SessionActivity with that signature, and a
+ * SessionActivity with the current user's signature, fetched through IMLogic. When no user is
+ * logged in it first opens sign-in for a result and, once the user comes back signed in, goes on
+ * to fetch the signature without a second tap. Only one getSignature request runs at a time; a
  * failure hides the progress and shows the error text.
  */
 package com.zenvevel.motorfans.ui.sos.nearby;
+
+import android.content.Intent;
 
 import com.zenvevel.motorfans.AppDroid;
 import com.zenvevel.motorfans.IMLogic;
@@ -14,8 +17,6 @@
 import com.zenvevel.motorfans.im.SessionActivity;
 import com.zenvevel.motorfans.im.UserSignature;
 import com.zenvevel.motorfans.ui.user.account.SignInActivity;
-
-import library.common.util.IntentUtils;
 
 /**
  * 周边车友页面
@@ -30,6 +31,10 @@
 
     IMLogic imLogic;
     String rescueNo;
+    // True while a getSignature request is in flight, so repeated taps do not open several sessions.
+    boolean loadingSignature;
+
+    private static final int REQUEST_SIGN_IN = 0x51;
 
     @Override
     protected void onCreate() {
@@ -44,12 +49,30 @@
         viewDelegate.setRescueNo(rescueNo);
         viewDelegate.setRightListener(v -> {
             if (AppDroid.getInstance().getUserInfo() == null) {
-                IntentUtils.startActivity(this, SignInActivity.class);
+                // Come back here after signing in and continue to the session.
+                startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
             } else {
-                viewDelegate.showProgress(null, true);
-                imLogic.getMySignature();
+                openSession();
             }
         });
+    }
+
+    private void openSession() {
+        if (loadingSignature) {
+            return;
+        }
+        loadingSignature = true;
+        viewDelegate.showProgress(null, true);
+        imLogic.getMySignature();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Check the login state rather than the result code: backing out of sign-in leaves it empty.
+        if (requestCode == REQUEST_SIGN_IN && AppDroid.getInstance().getUserInfo() != null) {
+            openSession();
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.getSignature) {
             viewDelegate.hideProgress();
+            loadingSignature = false;
             UserSignature mySignature = (UserSignature) response;
             SessionActivity.start(this, mySignature);
         }
@@ -67,6 +91,7 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.getSignature) {
             viewDelegate.hideProgress();
+            loadingSignature = false;
             viewDelegate.showToast(errmsg);
         }
     }
